In the "my orders" list, one bad or incomplete order can make other rows show wrong data. Each row reads its fields one after another, and the first missing key stops the rest. On a recycled row, the fields left unread keep the previous order's status, date and amounts. A JSON null shows up as the literal text "null" or goes into the amount formatter. Each field of a row should be filled on its own. A missing or null value should show a clear placeholder in that field only, and a row should never show another order's values.

Today getView does three things. It casts the list element to a JSONObject, writes the 1-based row number, and then fills seven text views inside one try block using getString. The fields run in a fixed order: back_num, back_code, sts, sf_amount, back_date, bt_amount and back_amount. getString throws JSONException as soon as a key is absent. The catch only prints the stack trace, so every view after the failing key is skipped.

Rows are recycled. When convertView is not null, the holder comes from its tag, and its text views still hold whatever the last bound order put there. So the skipped views do not go blank; they show the earlier order's values. Take an order with back_num "2" and back_code "A17" but no "sts", bound into a row that last showed an order with status "已完成", payment 120 and date 2023-05-01. Today that row shows 2 and A17 next to the old status "已完成", "¥" plus the old payment, the old date and both old amounts. The existing comments state this outright. The data is wrong but looks believable, which is the worst kind of failure for an order list.

There is a second, quieter problem with explicit nulls. Android's org.json getString turns JSONObject.NULL into the string "null" instead of throwing. A "back_date": null therefore prints "null" in the date field. A null amount passes "null" into MytabCursor.gs_Float, and I can't be sure how that behaves on non-numeric input.

The root cause is that all seven fields share one failure path. The fix is to make each field independent: every field of every row is written on every bind, no matter what the other keys hold. I will add two small private helpers to the adapter. One writes a plain text field and the other writes an amount with its prefix. Both treat a key that is missing or holds JSON null as absent and write a fixed placeholder, which I'll keep in a single private constant with the value "--". If the value is present, they write it through optString. Since optString never throws, the try/catch and the JSONException import both go away.

The code suggests two other fixes, and I'm rejecting both. One is to keep getString and give each field its own try/catch. That repeats the same five lines seven times, and a catch still needs to write the placeholder to be useful, so it ends up as the helper anyway. The other is to clear every view to an empty string before the try. That removes the stale text, but it hides the gap instead of marking it, and it does nothing about "null". A visible "--" tells the user that the field is unknown, not empty.

Amounts need care so the output stays identical when data is present. Today's text is the prefix ("¥", "优惠金额：" or "订单金额：") concatenated with the result of gs_Float on the string value. The amount helper takes the prefix as an argument and builds exactly that concatenation when the key has a value. If the key is missing or null, it writes the prefix followed by the placeholder and never calls gs_Float. The label then stays in place and the formatter never sees a value it wasn't written for. The comment about amounts going through gs_Float before the prefix is added stays true.

Some things stay as they are. The row number is still written first, with the same position+1 expression. The cast to JSONObject stays, with its comment, because callers build the list from JSON orders and I don't want to change what an element of another type does. changpin_dizhi is still looked up and never written. The adapter's unused TextView fields stay too, since removing them is outside this task. Several comments become false and need rewriting: the note about getString throwing and leaving later fields stale, the remark that the row number is "set outside the try", the recycling comment, and the class header, which should now say that missing or null fields show a placeholder.

Here is the earlier example with the new code. The order without "sts" bound into the recycled row shows 2, A17, "--" for status, then its own sf_amount after "¥", its own back_date and its own two amounts. Nothing from the previous order survives. Now take an order where every key is present but "bt_amount" is JSON null. Today that row shows "优惠金额：" plus whatever gs_Float makes of "null". With the change it shows "优惠金额：--", and every other field displays normally.

There is no visible difference when data is complete. An order with all seven keys as ordinary strings or numbers renders exactly as before, because optString converts numbers the same way getString does. The only changed output is for missing or null keys, which now show "--" (or prefix plus "--") instead of stale text or "null". The caller that builds the adapter with a list and context keeps using the same constructor, and getCount, getItem and getItemId are untouched.

Since isNull returns true for both an absent key and JSONObject.NULL, one check covers both cases. The fallback passed to optString in the text helper is there only for safety; after isNull is false, the key exists and optString returns its string form. A value that is an empty string is treated as present and shows as empty, which matches today.

A test should bind two orders into the same recycled row: first a complete one, then one missing "sts". It should assert that status, payment, date and both amounts show the placeholder or the second order's values, never the first order's. A second case should pass an order whose amount keys hold JSON null and check that each amount view reads its prefix followed by "--". A third should confirm that a complete order gives the same texts as before, including the "¥" and the two labels.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order JSON objects to rows of wode_dingdan_listview_item. getView inflates a row
  * once, caches its text views in a ViewHoler stored as the row's tag, and on every call fills them
- * from the JSONObject at that position. The list is kept as passed, so its size and order drive
- * getCount, getItem and the row numbers.
+ * from the JSONObject at that position. Each field is written on its own: a key that is missing or
+ * holds JSON null shows a placeholder in that field only, so no row keeps another order's text.
+ * The list is kept as passed, so its size and order drive getCount, getItem and the row numbers.
  */
 package norlevio;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.MytabCursor;
@@ -27,6 +27,8 @@
  */
 public class WoDe_DingDan_Listview_Adapt extends BaseAdapter {
 	private List list = null;
+	/** Shown in place of any order field that is missing or null in the JSON. */
+	private static final String EMPTY_FIELD = "--";
 	private Context context;
 	private LayoutInflater myinInflater;
 	private TextView text_dingdan_yue,changpin_shuliang,changpin_mingcheng,changpin_zhuangtai,
@@ -70,31 +72,50 @@
             holer.order_money=(TextView) convertView.findViewById(R.id.order_money);
             convertView.setTag(holer);
         }else {
-        	// Recycled rows keep the text of the row they last showed until the setText calls
-        	// below overwrite it.
+        	// Recycled rows keep the text of the row they last showed; every field is
+        	// overwritten below, so none of it survives.
         	holer = (ViewHoler)convertView.getTag();
         }
         // Every element must be a JSONObject for this cast to succeed.
         JSONObject jsonObject = (JSONObject) list.get(position);
-        // Row numbers are 1-based: position 0 shows "1". This is set outside the try, so it is
-        // right even when a key is missing.
+        // Row numbers are 1-based: position 0 shows "1".
         holer.text_dingdan_yue.setText(position+1+"");
-        // getString throws on a missing key, and the fields after it are left as they were; in a
-        // recycled row with no "sts", for example, the status, payment, date and both amounts keep
-        // the previous order's text.
-        try {
-        	holer.changpin_shuliang.setText(jsonObject.getString("back_num"));
-			holer.changpin_mingcheng.setText(jsonObject.getString("back_code").toString());
-			holer.changpin_zhuangtai.setText(jsonObject.getString("sts").toString());
-			// Amounts go through MytabCursor.gs_Float before the ¥ or label prefix is added.
-			holer.changpin_fukuang.setText("¥"+MytabCursor.gs_Float(jsonObject.getString("sf_amount").toString()));
-			holer.changpin_xiadanriqi.setText(jsonObject.getString("back_date").toString());
-			holer.youhui_money.setText("优惠金额："+MytabCursor.gs_Float(jsonObject.getString("bt_amount").toString()));
-			holer.order_money.setText("订单金额："+MytabCursor.gs_Float(jsonObject.getString("back_amount").toString()));
-		} catch (JSONException e) {
-			e.printStackTrace();
+        // Each field is written independently, so a missing or null key shows EMPTY_FIELD in that
+        // field only and the other fields still show this order's values.
+        bindText(holer.changpin_shuliang, jsonObject, "back_num");
+        bindText(holer.changpin_mingcheng, jsonObject, "back_code");
+        bindText(holer.changpin_zhuangtai, jsonObject, "sts");
+        // Amounts go through MytabCursor.gs_Float before the ¥ or label prefix is added.
+        bindAmount(holer.changpin_fukuang, "¥", jsonObject, "sf_amount");
+        bindText(holer.changpin_xiadanriqi, jsonObject, "back_date");
+        bindAmount(holer.youhui_money, "优惠金额：", jsonObject, "bt_amount");
+        bindAmount(holer.order_money, "订单金额：", jsonObject, "back_amount");
+		return convertView;
+	}
+
+	/**
+	 * Writes one text field of an order. A key that is missing or holds JSON null shows
+	 * EMPTY_FIELD, so every call overwrites whatever a recycled row showed before.
+	 */
+	private void bindText(TextView view, JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			view.setText(EMPTY_FIELD);
+		} else {
+			view.setText(jsonObject.optString(key, EMPTY_FIELD));
 		}
-		return convertView;
+	}
+
+	/**
+	 * Writes one amount of an order as the prefix followed by the value passed through
+	 * MytabCursor.gs_Float. A missing or null amount shows the prefix followed by EMPTY_FIELD
+	 * and is never handed to gs_Float.
+	 */
+	private void bindAmount(TextView view, String prefix, JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			view.setText(prefix + EMPTY_FIELD);
+		} else {
+			view.setText(prefix + MytabCursor.gs_Float(jsonObject.optString(key, EMPTY_FIELD)));
+		}
 	}
 	public class ViewHoler{
 		TextView text_dingdan_yue,changpin_shuliang,changpin_mingcheng,changpin_zhuangtai,
